The multi player list thread is only usable once its run method has got far enough to create its handler. Until then, asking for the handler gives null, asking for the looper throws a NullPointerException, and so does asking the thread to stop. Whoever starts the thread therefore depends on scheduling luck. Asking for the handler or looper shortly after start should reliably give the real one, at the price of a brief, bounded wait. A thread that never starts should still end in today's null or exception. A stop that arrives early should be honoured, not crash.

The handler field starts out as null and gets its value in exactly one spot, inside run, after Looper.prepare. Everything that reaches for this thread's handler or looper from outside goes through that field. getHandler returns it as it is, getLooper dereferences it, and stopLooper dereferences it in order to quit the looper. All three are correct only if run has already passed the assignment, and nothing in the class makes that so.

The comment in getLooper already admits to the NullPointerException before the thread has started. The window is wider than that wording suggests, though. Starting a thread only makes it eligible to run, so a caller can start it, ask for the handler on the very next line and still be ahead of run. The field is also a plain one, written on one thread and read on another with no synchronisation, so even a caller that comes later has no formal guarantee of seeing the value.

I know that IfeService fetches the handler through getHandler, casts it to MultiPlayerListManagerHandler and keeps it in a field of its own. A null taken at the wrong moment would therefore probably linger there and surface later, away from its cause. The same service calls stopLooper and then deletes the instance, and that path breaks if teardown follows startup quickly. Those calls have to keep compiling and working as they are, which rules out a new method that callers must invoke first.

The remedy belongs where the handler is created: run should announce that the handler exists, and the accessors should wait for that announcement. I want one lock guarding both the handler and a flag for an early stop, with wait and notifyAll on it. A CountDownLatch would cover the readiness half neatly, but stopping needs to check for the handler and record the request as a single step. With a latch beside a separate flag, a stop could find no handler, run could publish and check the flag, and only then would the stop set it, leaving the looper running forever. A shared lock closes that gap and also settles visibility of the field.

The wait must be bounded. The class cannot tell a thread that has been started but not yet scheduled from one that nobody ever started, and in the second case an endless wait would hang the caller. The caller may well be the main thread, so the limit has to be modest. One second is far more than creating a looper and a handler should normally take, and it is short enough not to freeze the application for long. I measure against a deadline from SystemClock.uptimeMillis, so a spurious wakeup resumes the remaining time and does not begin a fresh second.

When the second runs out, the old outcomes stay. getHandler returns null, and getLooper throws a NullPointerException because it still dereferences what it receives. I considered a more descriptive exception there, but changing the type would be a second decision that readiness does not need. The visible cost is that a caller asking before the thread is ever started now pauses for up to a second before getting its null, where it used to get it immediately. Interruption is handled in the same spirit: the interrupt status is restored and the caller gets whatever the field holds at that moment.

Take a caller that asks for the handler 5 ms before run assigns it. Under the present lines getHandler returns null at once, and getLooper throws. Under the new ones the caller enters the wait with close to 1000 ms remaining, is woken by the notification after roughly 5 ms, and gets the real handler or its looper. If the handler already exists, the loop condition is false on the first check and the call returns without waiting at all.

Now take stopLooper called before run has assigned the handler. Today that is a NullPointerException in the caller, and the thread then goes on to loop with nobody left who knows it should end. With the flag, the call records the request and returns. When run reaches the point of publishing, it sees the request and quits its own looper, so the Looper.loop call that follows returns at once and the thread finishes. Quitting at that point is better than returning early from run, because the looper has already been prepared and should be shut down properly.

The early stop also has to release anyone who is waiting. Without that, a caller blocked in getHandler would sit out its full second for a thread that is about to end. So the wait condition includes the stop flag, and stopLooper notifies after setting it. Such a caller gets null unless the handler has been published in the meantime. I leave the flag set for good: an instance told to stop before it began should not come to life later, and the service makes a new one through initInstance after deleting the old.

In run, the handler is constructed before the lock is taken and stored under it. That keeps the lock short and avoids holding it while another class's constructor executes. That constructor receives this thread object, and it probably only stores the reference; it is still worth checking that it does not ask for the handler or looper, since it would then be waiting on itself until the limit expires. A stop that comes after publication works as before, quitting the looper directly, and the field keeps its handler afterwards, so a late getHandler does not begin to wait.

Tests should pin down four cases. A getHandler call made while run is held back must return the non-null handler once run proceeds. A getHandler call on an instance that never runs must return null after about a second, and getLooper must throw its NullPointerException there. A stopLooper call before run must return normally, and run must then finish when it is executed. Finally, a stop during a pending getHandler must let that call return well before the limit.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Thread for processing multi player list messages
@@ -14,6 +15,9 @@
      * General declarations
      * --------------------------*/
     private static final String LOGTAG = MultiPlayerListManagerThread.class.getCanonicalName();
+
+    /* Longest time in milliseconds a caller waits for run() to create the handler */
+    private static final long HANDLER_WAIT_MS = 1000;
 
     /* Singleton class instance */
     private static MultiPlayerListManagerThread instance;
@@ -27,6 +31,12 @@
     /* Declare Main and MultiPlayer thread Handler */
     private Handler mServiceMainHandler = null;
     private MultiPlayerListManagerHandler mMyHandler = null;
+
+    /* Guards mMyHandler and mStopRequested, notified when either of them is set */
+    private final Object mStateLock = new Object();
+
+    /* Set when stopLooper() is called before run() has created the handler */
+    private boolean mStopRequested = false;
 
     /**
      * Constructor
@@ -67,24 +77,56 @@
      * Return the Thread looper
      */
     protected Looper getLooper() {
-        // mMyHandler is assigned only inside run(), so this throws NullPointerException before the
-        // thread has started.
-        return mMyHandler.getLooper();
+        // Throws NullPointerException if the thread does not provide its handler in time, for
+        // example because it was never started.
+        return awaitHandler().getLooper();
     }
 
     /**
      * Return the Thread handler
      */
     protected Handler getHandler() {
-        return mMyHandler;
+        // Null if the thread does not provide its handler in time.
+        return awaitHandler();
+    }
+
+    /**
+     * Wait until run() has created the handler, the thread is told to stop or the time is up
+     * @return the handler, or null if there is none by then
+     */
+    private MultiPlayerListManagerHandler awaitHandler() {
+        synchronized (mStateLock) {
+            long deadline = SystemClock.uptimeMillis() + HANDLER_WAIT_MS;
+            while (mMyHandler == null && !mStopRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mMyHandler;
+        }
     }
 
     /**
      * Stop the thread looper.
      */
     protected void stopLooper() {
-        // Ends Looper.loop() in run(), which lets the thread finish.
-        mMyHandler.getLooper().quit();
+        synchronized (mStateLock) {
+            if (mMyHandler != null) {
+                // Ends Looper.loop() in run(), which lets the thread finish.
+                mMyHandler.getLooper().quit();
+            } else {
+                // No looper to quit yet, run() does it as soon as the handler exists.
+                mStopRequested = true;
+                mStateLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -92,8 +134,16 @@
         Log.v(LOGTAG, "MultiPlayerListManager Thread started");
         // The handler must be created after prepare() so that it binds to this thread's Looper.
         Looper.prepare();
-        mMyHandler = new MultiPlayerListManagerHandler(this);
-        // Blocks and dispatches messages until stopLooper() is called.
+        MultiPlayerListManagerHandler handler = new MultiPlayerListManagerHandler(this);
+        synchronized (mStateLock) {
+            mMyHandler = handler;
+            mStateLock.notifyAll();
+            if (mStopRequested) {
+                handler.getLooper().quit();
+            }
+        }
+        // Blocks and dispatches messages until stopLooper() is called. Returns at once if that
+        // has already happened.
         Looper.loop();
     }
 }
